Four fields of a car item (BCTelephone, BCoordinator, BillNo and OverallNo) can be read but never written. Nothing in the class assigns them. Any code that builds or fills an item through its bean setters therefore leaves them empty, and their getters always return null. That includes a JSON mapper that goes through setters, adapter code and tests. The car detail and selection screens then show blanks for the bill number, overall number, coordinator and coordinator phone. These four values should be settable like every other property of the item.

TongChouCarItem is a plain bean that the selection list binds and that the detail screen receives as a Serializable intent extra under the key "bean". Most of its String properties follow one pattern: a public setter, a public getter, then the private field. BrandTye, FrameNo, Owner, VehicleNo, VehicleType and id all look like that. Four properties break the pattern. BCTelephone, BCoordinator, BillNo and OverallNo are declared together at the top of the class and only have getters further down. A comment above them admits it: only code inside the class or reflection can assign them, and otherwise they read null.

Nothing inside the class ever assigns them. So the only way they can hold a value is a deserializer that writes private fields directly. Any path that populates the bean through its properties leaves them null. That includes a JSON library that maps keys to setters, code that copies values from a response into an item, and a test that builds an item by hand. The getters then hand null to whoever displays them. On the detail screen the bill number, overall number, coordinator name and coordinator phone would probably come out blank, while the vehicle number and owner next to them show correctly. That is a real defect in the bean, not a matter of style.

Here is a concrete case. Suppose an item is filled from a record where VehicleNo is "A12345" and BillNo is "B001", using a mapper that calls setters. Today getVehicleNo() returns "A12345" and getBillNo() returns null, because there is no setBillNo for the mapper to call and the key is dropped. After the fix, setBillNo("B001") exists, the mapper probably matches the key to it, and getBillNo() returns "B001". Code that fills an item by hand works the same way: today it simply has no way to record a coordinator's telephone, and afterwards setBCTelephone("0571-000") followed by getBCTelephone() gives back "0571-000".

Two shapes of fix suggest themselves. The smaller one keeps the four fields at the top and adds a setter beside each of the existing getters. The other rewrites each of the four properties in the same setter, getter, field layout the rest of the class uses. I prefer the second. The separate block at the top exists only because these fields were treated differently. Once they have setters there is no reason for them to sit apart. Giving them the shared layout means the next reader does not have to wonder why four properties look different. The getters also move to the `return this.X` form used by the other getters. That changes nothing about what they return.

The explanatory comment at the top goes away with the block it describes. After the change its claim that the fields have no setters and read null is simply false, and leaving it would mislead. The comment on isCheck does not need touching. It still describes a flag that starts false and is exposed as the "check" property, separate from the data fields. The class-level comment also stays accurate.

Names that other code depends on stay exactly as they are. The getters keep the names getBCTelephone, getBCoordinator, getBillNo and getOverallNo, so the list adapter and the detail activity compile unchanged and read the same values they would read today for any item that already carries them. The private field names are unchanged too. A mapper that writes fields directly by name, or one that serialises them, sees the same keys as before. The new setters follow the capitalisation of the existing ones, such as setBrandTye and setFrameNo. They take the parameter under the field's own name and assign through this, so the naming style holds.

One thing I have to keep in mind is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding four public methods changes that computed value. Moving field declarations does not matter, because default serialization orders fields by name. For handing an item from the list to the detail screen inside the same installed app this is harmless: both sides use the same class. If serialized items were ever written to disk and read back by a newer build, they would fail to load. As far as I can tell the item only travels in intent extras, but that is worth checking before I rely on it. I do not want to add an explicit serialVersionUID as part of this fix. Pinning a value now would be a separate decision about compatibility, not part of making the properties writable.

As for edge cases, the setters accept null just like the other setters in the class, so clearing a value is possible and consistent. Nothing validates format, such as a telephone pattern. The other setters do not either, and the bean is a carrier, not a validator. The isCheck flag and its accessors are untouched. An item that was already being filled by field reflection behaves identically, because the fields themselves are unchanged.

The other String properties need nothing here. Each already has its setter, and I am not touching equality, string rendering or copying. The only goal is that all six data groups plus these four can be written and read the same way.

A test should cover each of the four properties. It should build a TongChouCarItem, call setBCTelephone, setBCoordinator, setBillNo and setOverallNo with distinct values, and assert that each getter returns its own value, not a neighbour's. That catches a setter assigning the wrong field. It should also check that a fresh item still returns null from all four getters and false from isCheck(), so the defaults are pinned down.

A second test should write a filled item through an ObjectOutputStream and read it back through an ObjectInputStream. That is essentially what happens when the item goes into and out of the "bean" extra. All four values should survive next to VehicleNo and the check flag. If the project's JSON mapper is setter-driven, as I suspect, a third test that parses a small record containing "BillNo" and "BCTelephone" and then reads them through the getters would confirm that these keys are no longer dropped.

@@ -9,16 +9,6 @@
 
 public class TongChouCar implements Serializable {
     public static class TongChouCarItem implements Serializable{
-        /**
-         * BCTelephone, BCoordinator, BillNo and OverallNo are private and have getters but no
-         * setters. Only code within TongChouCar or reflection can assign them, and otherwise they
-         * read null.
-         */
-        private String BCTelephone;
-        private String BCoordinator;
-        private String BillNo;
-        private String OverallNo;
-
         /**
          * Starts false for every item; isCheck() and setCheck() expose it as the bean property
          * "check", separate from all data fields.
@@ -85,21 +75,45 @@
 
         private String id;
 
+        public void setBCTelephone(String BCTelephone) {
+            this.BCTelephone = BCTelephone;
+        }
+
         public String getBCTelephone() {
-            return BCTelephone;
+            return this.BCTelephone;
+        }
+
+        private String BCTelephone;
+
+        public void setBCoordinator(String BCoordinator) {
+            this.BCoordinator = BCoordinator;
         }
 
         public String getBCoordinator() {
-            return BCoordinator;
+            return this.BCoordinator;
+        }
+
+        private String BCoordinator;
+
+        public void setBillNo(String BillNo) {
+            this.BillNo = BillNo;
         }
 
         public String getBillNo() {
-            return BillNo;
+            return this.BillNo;
+        }
+
+        private String BillNo;
+
+        public void setOverallNo(String OverallNo) {
+            this.OverallNo = OverallNo;
         }
 
         public String getOverallNo() {
-            return OverallNo;
+            return this.OverallNo;
         }
+
+        private String OverallNo;
 
         public boolean isCheck() {
             return isCheck;
